Relay buttons whose icon is a plain drawable give no sign that the channel is running its group 0 task. Only level-list icons switch to an animated frame, so a running relay and an idle one look the same. A level-list icon whose level 2 drawable is not an AnimationDrawable also crashes the grid with a cast failure. A running group 0 relay should visibly pulse whatever kind of icon it has. A level list without a frame animation should fall back to that pulse, and a recycled view must not keep pulsing for an idle button.

Today createView picks one of two paths by the drawable type. For a LevelListDrawable it casts menuSource to ChannelRelay. If the relay is active, has an action, and that action's group is 0, it sets level 2 and casts levelList.getCurrent() straight to AnimationDrawable before starting it. Otherwise it sets level 1 or 0 from isDisabled(). For any other drawable it only sets alpha, 0.3F when disabled and 1.0F otherwise. The running state is never looked at on that path, so a plain icon has no running appearance at all.

Two concrete weaknesses follow. Take a plain icon on an enabled relay that is active with a group 0 task. Today it gets alpha 1.0F and stays still, exactly as it would when idle. The other case is a level list whose level 2 item is a static bitmap, or a level list with no level 2 item, where getCurrent() returns null. The comment says the item must be an AnimationDrawable, but nothing enforces it. A bitmap throws a ClassCastException while the adapter builds the view. A null current drawable is cast without error, and start() then throws a NullPointerException. Either way, one wrong resource takes down the whole grid.

I want one visual language for "running a group 0 task": the frame animation when the resource supplies one, and otherwise a view-level alpha pulse on the ImageView. AlphaAnimation from android.view.animation is in the platform, repeats forever with REVERSE mode, and needs no resource of its own, so it works for any icon. I considered inventing a new level for plain icons, or loading a separate animated resource. Both would need drawable files this class cannot assume exist. A view animation keeps the change inside this class.

The running check is already written twice in slightly different forms. createView needs active, an action, and group 0. onClick needs active and an action, then branches on group. I pull the shared part into a private getRunningTask that returns the ChannelInfo while the relay is active and has an action, and null otherwise. It evaluates getAction() exactly as the current code does. onClick then becomes a null check plus the same ternary, giving 100 for group 0 and 0 for any other group, with super.onClick() otherwise, so click behaviour does not change. createView derives running as task != null && task.group == 0, which matches today's condition exactly.

Recycling is the subtle part. The existing comment already warns that a convertView may carry another button's alpha or level, and a running animation is one more such property. So before the running check, createView calls iconView.clearAnimation() right after setting the fresh drawable and resetting alpha to 1.0F. Without that, a view that once showed a running relay would keep pulsing after the adapter hands it to an idle button. The frame animation needs no such care, because getDrawable creates a new drawable each time and the old one loses its callback when setImageDrawable replaces it. I update the recycling comment to name the animation too.

For the level-list path I keep setLevel(2) and then test getCurrent() with instanceof. An AnimationDrawable is started as before. Anything else, including null, gets the pulse instead of a crash. The comment that required an AnimationDrawable is now false, so I rewrite it to describe the fallback. The class Javadoc, which mentions only the level-list animation, also gets a sentence about the pulse.

On the plain path, a running relay pulses from full alpha. Otherwise the existing 0.3F/1.0F rule applies. A running relay that is also disabled therefore pulses instead of sitting dimmed at 0.3F. That matches the level-list path, where level 2 already wins over the disabled level. The pulse range and period become two named constants next to host, 0.3F as the low end so the dimmest frame matches the disabled look, and 800 ms per half cycle. A small private static startPulse builds and starts the animation so both call sites share it.

Worked examples. Plain icon, enabled, active, task group 0: today alpha is 1.0F and the icon is static. Now alpha is 1.0F with an animation fading between 1.0 and 0.3 every 800 ms. Plain icon, disabled, idle: 0.3F before and after, with no animation. Level list whose level 2 is a static bitmap, active with group 0: today a ClassCastException. Now level 2 is shown and pulsed. Active with task group 2: levels and alpha are unchanged from today, with no pulse, and a click still sets level 0.

A test should pin down several things. A recycled view built for an idle button has no animation, meaning getAnimation() returns null after clearAnimation. A plain icon for a running group 0 relay gets an AlphaAnimation with infinite repeat. A level list whose current level-2 drawable is not an AnimationDrawable no longer throws. onClick still calls setLevel with 100 or 0 according to group, and defers to the inherited handler when the relay is idle or has no action. Callers still construct the button with the same four arguments, so they need no change.

@@ -7,6 +7,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,10 +18,14 @@
 
 /**
  * Screen button for a relay channel. Its icon may be a level list whose level 2 is animated.
+ * While the channel runs a group 0 task, an icon without a frame animation pulses instead.
  */
 class ScreenItemButton extends ScreenRefreshPanel
 {
 	final DeviceFragment host;
+
+	private static final float PULSE_MIN_ALPHA = 0.3F;
+	private static final long PULSE_DURATION_MS = 800;
 
 	public ScreenItemButton(DeviceFragment hostFragment, Context context, ButtonInfo item, Channel menuSource)
 	{
@@ -29,8 +35,8 @@
 	@Override
 	public View createView(LayoutInflater inflater, View convertView, ViewGroup parent)
 	{
-		// A recycled view may carry another button's alpha or level, so every property is set
-		// again below.
+		// A recycled view may carry another button's alpha, level or running animation, so
+		// every property is set again below.
 		if (convertView == null)
 		{
 			convertView = inflater.inflate(R.layout.grid_item_button, parent, false);
@@ -39,22 +45,37 @@
 		Drawable icon = context.getResources().getDrawable(item.iconRes);
 		iconView.setImageDrawable(icon);
 		iconView.setAlpha(1.0F);
+		iconView.clearAnimation();
+		ChannelInfo task = getRunningTask();
+		boolean running = task != null && task.group == 0;
 		if (icon instanceof LevelListDrawable)
 		{
 			LevelListDrawable levelList = (LevelListDrawable) icon;
-			ChannelRelay relay = (ChannelRelay) menuSource;
-			// Level 2, animated, is shown while the channel is active and its task has group 0.
-			// Otherwise level 1 means disabled and level 0 means enabled. The level 2 drawable
-			// must be an AnimationDrawable.
-			if (relay.isActive() && relay.getAction() != null && ((ChannelInfo) relay.getAction()).group == 0)
+			// Level 2 is shown while the channel is active and its task has group 0. Otherwise
+			// level 1 means disabled and level 0 means enabled. A level 2 AnimationDrawable is
+			// started; any other level 2 drawable is pulsed instead.
+			if (running)
 			{
 				levelList.setLevel(2);
-				((AnimationDrawable) levelList.getCurrent()).start();
+				Drawable current = levelList.getCurrent();
+				if (current instanceof AnimationDrawable)
+				{
+					((AnimationDrawable) current).start();
+				}
+				else
+				{
+					startPulse(iconView);
+				}
 			}
 			else
 			{
 				levelList.setLevel(isDisabled() ? 1 : 0);
 			}
+		}
+		else if (running)
+		{
+			// A plain icon has no running state of its own, so it pulses from full alpha.
+			startPulse(iconView);
 		}
 		else
 		{
@@ -70,14 +91,37 @@
 	@Override
 	public void onClick()
 	{
-		ChannelRelay relay = (ChannelRelay) menuSource;
-		if (relay.isActive() && relay.getAction() != null)
+		ChannelInfo task = getRunningTask();
+		if (task != null)
 		{
-			relay.setLevel(((ChannelInfo) relay.getAction()).group == 0 ? 100 : 0);
+			((ChannelRelay) menuSource).setLevel(task.group == 0 ? 100 : 0);
 		}
 		else
 		{
 			super.onClick();
 		}
 	}
+	/**
+	 * Returns the task of the relay while the channel is active and has one, otherwise null.
+	 */
+	private ChannelInfo getRunningTask()
+	{
+		ChannelRelay relay = (ChannelRelay) menuSource;
+		if (relay.isActive() && relay.getAction() != null)
+		{
+			return (ChannelInfo) relay.getAction();
+		}
+		return null;
+	}
+	/**
+	 * Fades the view between full alpha and PULSE_MIN_ALPHA until its animation is cleared.
+	 */
+	private static void startPulse(View view)
+	{
+		AlphaAnimation pulse = new AlphaAnimation(1.0F, PULSE_MIN_ALPHA);
+		pulse.setDuration(PULSE_DURATION_MS);
+		pulse.setRepeatMode(Animation.REVERSE);
+		pulse.setRepeatCount(Animation.INFINITE);
+		view.startAnimation(pulse);
+	}
 }
